The offset and brush-size bars are only covered together, inside one long slider test. It moves the offset to 100 before it ever looks at the size. Nothing shows that an offset of zero puts the erase right under the finger, or that a smaller brush really erases less of the picture. The size step checks only the outline path, not the mask. Each bar should get its own focused case that reads the erased pixels, so a regression in either one points straight at it. The slider casts should also read more simply.

Today the only coverage of the offset and size bars is slidersSetOffsetBrushSizeAndHardness. It sets the offset bar (control 7) to 100 and touches down at 144, 300. It then finds the erase at y 200 and the old spot at y 50 untouched. Next it sets the size bar (control 8) to 10 and checks the bounds of brushPath: a 20 px wide circle centred at y 200. Last, it sets hardness to 0 and looks at the label and a soft dab. Each step builds on the one before, so the size check only ever runs with the offset at 100. For size, it checks the outline path and never the mask pixels.

That leaves two plain facts unpinned. The first is the low end of the offset bar. Progress 100 gives an offset of 100, because 300 minus 100 is 200, so progress 0 should give no offset at all. The touch at y 300 should then clear the very pixel under the finger, which touchErasesACircleAboveTheFinger insists stays at 255 with the default offset. The second is that a small brush should erase a smaller area of the mask, not just draw a smaller outline. touchErasesACircleAboveTheFinger shows the default brush clearing 35 px to the side of the centre. A 20 px brush must leave that spot red.

I want two new tests that each start from the fresh red picture and move one bar only.

In zeroOffsetErasesUnderTheFinger, the offset bar goes to 0 and a down at 144, 300 follows. I expect alphaAt(144, 300) to be 0 and alphaAt(144, 50) to stay 255. Under the default offset the same down gives the reverse: 255 at y 300 and 0 at y 50. So the test tells the two apart sharply.

In smallBrushErasesOnlyItsOwnRadius, the size bar goes to 10 and the down is again at 144, 300. The offset is untouched, so the centre should still be at y 50. The existing test already shows that changing size leaves the circle's centre where the offset put it. I check three points: alpha 0 at the centre, 255 at 144 + 20, which is twice the 10 px radius, and 255 at 144 + 35. The last point is the one the default brush is known to clear, so it proves the size bar shrank the real erase and not just brushPath. I keep well clear of the rim rather than test right at 10 px. Hardness may soften the edge, and a point just inside or outside the radius would depend on that.

Both new tests, and the existing slider test, cast a child of rootLayout to SeekBar by index. I am adding a small bar(int) accessor next to control(int) that does that cast, with a note that 7 to 9 are the bars. I am switching the three casts in the slider test over to it. This touches no check there: the same progress values, the same assertions and the same order. It only drops the repeated parenthesised cast. The index scheme stays as the header describes, so reordering rootLayout still moves every index in one way.

I considered folding the zero-offset and size-mask checks into the existing slider test instead. That would deepen the chain problem I am trying to avoid: a failure at the offset step would hide everything after it. It would also keep size checked only at offset 100. Separate tests, each from the @Before picture, fail on their own.

Edge cases. setProgress(0) on the offset bar could, in principle, be clamped to some minimum by the screen. If so, the new test fails and shows that, which is worth knowing rather than assuming. Both tests use a single ACTION_DOWN, as touchErasesACircleAboveTheFinger does. That relies on the same fact it documents, that a down alone erases, so no looper draining or up event is needed. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -51,6 +51,11 @@
         return eraser.rootLayout.getChildAt(index);
     }
 
+    /** The offset, size or hardness bar, at index 7, 8 or 9 of rootLayout. */
+    private SeekBar bar(int index) {
+        return (SeekBar) control(index);
+    }
+
     /**
      * The view is the same size as the bitmap, so touch coordinates are also pixel coordinates.
      */
@@ -83,6 +88,16 @@
         assertEquals(0, alphaAt(144, 50));
         assertEquals(0, alphaAt(144 + 35, 50));
         assertEquals(255, alphaAt(144, 300));
+    }
+
+    @Test
+    public void zeroOffsetErasesUnderTheFinger() {
+        // With the offset bar at 0 the erase centre sits on the finger itself, so the spot that
+        // the default 250 px offset leaves opaque is the one erased, and y 50 stays red.
+        bar(7).setProgress(0);
+        touch(eraser.eraserView, MotionEvent.ACTION_DOWN, 144, 300);
+        assertEquals(0, alphaAt(144, 300));
+        assertEquals(255, alphaAt(144, 50));
     }
 
     @Test
@@ -128,22 +143,34 @@
 
     @Test
     public void slidersSetOffsetBrushSizeAndHardness() {
-        ((SeekBar) control(7)).setProgress(100);
+        bar(7).setProgress(100);
         // An offset of 100 moves the erase from y 50 to y 200.
         touch(eraser.eraserView, MotionEvent.ACTION_DOWN, 144, 300);
         assertEquals(0, alphaAt(144, 200));
         assertEquals(255, alphaAt(144, 50));
 
-        ((SeekBar) control(8)).setProgress(10);
+        bar(8).setProgress(10);
         RectF circle = new RectF();
         eraser.eraserView.brushPath.computeBounds(circle, true);
         assertEquals(20f, circle.width(), 0.5f);
         assertEquals(200f, circle.centerY(), 0.5f);
 
-        ((SeekBar) control(9)).setProgress(0);
+        bar(9).setProgress(0);
         assertEquals("0% Hardness", ((TextView) control(12)).getText().toString());
         touch(eraser.eraserView, MotionEvent.ACTION_DOWN, 40, 400);
         assertTrue("a soft brush leaves the middle partly painted", alphaAt(40, 150) > 0);
+    }
+
+    @Test
+    public void smallBrushErasesOnlyItsOwnRadius() {
+        // A size of 10 gives a 20 px circle. The default offset still puts its centre at y 50,
+        // so the middle is erased while 20 px and 35 px to the side, where the default brush
+        // reaches, stay red.
+        bar(8).setProgress(10);
+        touch(eraser.eraserView, MotionEvent.ACTION_DOWN, 144, 300);
+        assertEquals(0, alphaAt(144, 50));
+        assertEquals(255, alphaAt(144 + 20, 50));
+        assertEquals(255, alphaAt(144 + 35, 50));
     }
 
     @Test
